Fill shapes can only be filled inside their outline today. The fill rule read from the "r" key always becomes either the winding or the even-odd rule. There is no way to ask for the inverse form of either rule, where everything outside the path is painted instead. That is what masks and cut-out effects need.

Please let a shape's JSON object carry an optional boolean "inv" flag that selects the inverse version of whichever fill rule applies. Objects without the flag, or with it set to false, must keep producing exactly the fill types they produce now.

Today `parse` walks the object's keys and matches each one by its position in NAMES. That list holds "nm", "c", "o", "fillEnabled", "r" and "hd". After the loop, the integer read from "r" becomes a `Path.FillType` through a single ternary. The value 1 gives WINDING and every other value gives EVEN_ODD. `Path.FillType` also has INVERSE_WINDING and INVERSE_EVEN_ODD, but nothing in the parser can produce them. Any extra key a file might use to request inversion lands in the default branch, where `skipName` and `skipValue` throw it away.

I want to append "inv" to NAMES. The header comment requires the case numbers to follow the list order, so appending keeps the existing keys at indexes 0 through 5 and the new key gets case 6. I will not insert it in the middle, because every later case number would shift and the existing keys would be misread. NAMES is public, but no other code is known to use it. Adding a trailing entry also leaves the index of every existing name untouched, so anything that relies on those indexes keeps working.

The new flag gets a local `inverted` that defaults to false, next to the other defaults, and I extend the comment that lists them to mention it. Case 6 reads it with `nextBoolean`, just as case 3 and case 5 read their booleans.

For the mapping, I considered just widening the ternary into a nested one that tests both `fillType` and `inverted`. That reads poorly, and the comment above it would have to describe four outcomes in one line. Instead I move the decision into a small private static helper, `toFillType`, that takes the rule number and the flag. It keeps the rule exactly as now: only 1 counts as winding, and anything else, for example 2, counts as even-odd. The flag only picks between the plain and inverse variant of that choice. The old inline comment moves into the helper's doc comment, reworded to cover the inverse case, so no comment goes stale. Keeping the helper private avoids adding public surface. The `ShapeFillContent` constructor call stays identical and still receives one `Path.FillType`, so nothing past this class needs to know about the flag.

Here are two examples. The object {"r":2,"inv":true} currently yields EVEN_ODD, because "inv" hits the default branch and is skipped. With the change it yields INVERSE_EVEN_ODD. The object {"r":1} yields WINDING both before and after, since `inverted` stays false. An object with no "r" key and "inv" true starts from the default `fillType` of 1 and so becomes INVERSE_WINDING. An object with "inv":false behaves exactly as one without the key.

As for edge cases, a non-boolean "inv" value is handed to `nextBoolean`, which probably throws just as it does for a malformed "hd" or "fillEnabled" today. That is consistent with how the parser already treats bad types. The order of "inv" relative to "r" inside the object does not matter, because both are only combined after the loop. The opacity default, the handling of unknown keys and the returned name, color and hidden values all remain as they are.

A test should pin down all four combinations of rule 1 or 2 with the flag true or false, and confirm that the non-inverted results match the current output. It should also cover an object that omits "r" but sets "inv", to show the default rule is still 1. Finally, it should place an unknown key next to "inv" and confirm it is still skipped without disturbing the reader.

@@ -11,17 +11,18 @@
 import java.util.Collections;
 
 public class ShapeLayerParser {
-    public static final JsonReader2.Options NAMES = JsonReader2.Options.of("nm", "c", "o", "fillEnabled", "r", "hd");
+    public static final JsonReader2.Options NAMES = JsonReader2.Options.of("nm", "c", "o", "fillEnabled", "r", "hd", "inv");
 
     public static ShapeFillContent parse(JsonReader2 reader, BaseLayer layer) throws IOException {
         String name = null;
         AnimatablePoint color = null;
         AnimatableIntegerValue opacity = null;
-        // Defaults used when a key is absent: fill rule 1, fill disabled, not hidden, and a null
-        // name and color.
+        // Defaults used when a key is absent: fill rule 1, fill disabled, not hidden, not
+        // inverted, and a null name and color.
         int fillType = 1;
         boolean fillEnabled = false;
         boolean hidden = false;
+        boolean inverted = false;
 
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
@@ -43,6 +44,10 @@
                 case 5:
                     hidden = reader.nextBoolean();
                     break;
+                case 6:
+                    // Inverse fills paint everything outside the path instead of inside it.
+                    inverted = reader.nextBoolean();
+                    break;
                 default:
                     // Unknown keys have their value skipped so the reader stays positioned at the
                     // next name.
@@ -57,8 +62,19 @@
             opacity = new AnimatableIntegerValue(Collections.singletonList(
                     new Keyframe2<>(100)));
         }
-        // Only the value 1 maps to WINDING; any other number, for example 2, selects EVEN_ODD.
-        Path.FillType realFillType = fillType == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+        Path.FillType realFillType = toFillType(fillType, inverted);
         return new ShapeFillContent(name, fillEnabled, realFillType, color, opacity, hidden);
     }
+
+    /**
+     * Maps the numeric fill rule to a path fill type. Only the value 1 maps to WINDING; any other
+     * number, for example 2, selects EVEN_ODD. When inverted is set, the matching inverse rule is
+     * returned instead, so the area outside the path is filled.
+     */
+    private static Path.FillType toFillType(int fillRule, boolean inverted) {
+        if (fillRule == 1) {
+            return inverted ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING;
+        }
+        return inverted ? Path.FillType.INVERSE_EVEN_ODD : Path.FillType.EVEN_ODD;
+    }
 }
